The notification tests leave real gaps. For the message from a package that is not installed, the test only checks that appName is missing. Nothing confirms that this message is still addressed correctly or still carries its title, text and time. Nothing pins down that the Unity object name is looked up when each notification is posted. The toggle test only starts from the default component state, so a listener left disabled, or toggled twice, is never checked. The tests should cover these cases so that regressions in them are caught.

The test class posts three notifications in one case: an MMS one that must be dropped, one from an installed package with a label, and one from "com.example.gone", which is not installed. It checks the first forwarded message in full: the object and method names, appName, time, title and text. For the second forwarded message it only asserts that the JSON has no appName. That is the weakest check in the file. The comment above it says an uninstalled package "still produces a message, just without appName", which means everything else should be the same as for any other message. Nothing holds the service to that. A regression that dropped the title, or sent the message to another method for unresolved packages, would still pass.

I want to sharpen that assertion rather than replace it. I will pull the second message into a local and keep the has("appName") check. Then I will assert that it goes to "NotificationObject" and "appNotificationCallback", and that its payload carries time 5, title "Bob" and text "Hi". Those are exactly the values passed to posted for that package. The one-line check becomes a fuller set of checks, and none of them is looser.

The second gap is about the object name. The setup comment says the name is set before any notification is posted because messages are addressed to it. That implies the service reads HomeKeyReceiver.unityObjectName at post time and does not capture it once at creation. This is probably how the service works, and it matters: the Unity side can assign the name after the service is already running. I will add a case that posts one notification under "NotificationObject", renames the object to "OtherObject", and posts another. I expect two messages. The first goes to "NotificationObject" and the second goes to "OtherObject" with the same method name "appNotificationCallback". If the service cached the name, the second message would still say "NotificationObject" and the test would fail, which is the point. I am placing this case ahead of the existing JSON test, because the end of that test is already where the other sharpening goes.

The new message test uses the uninstalled package on purpose. That way it does not depend on the package manager setup in the first test, and each test gets a clean slate from TestHost.reset() in setUp. The setup also resets unityObjectName before every test, so renaming it inside one case does not leak into the others.

The toggle side has a similar gap. The existing test calls toggleNotificationListenerService once, on a freshly built service whose component is in its default state, and checks that it ends up ENABLED. Its comment promises the component ends up enabled "whatever states the toggle passes through". But it never starts from a disabled component, which is the state a toggle is most likely meant to repair. I will add a case that first sets the listener component to COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP through the same PackageManager, toggles, and expects ENABLED. If the toggle flipped the current state instead of forcing a disable-then-enable cycle, it would turn DISABLED into ENABLED here but leave the next case failing.

That next case toggles twice in a row, as a retry might, and still expects ENABLED. A naive flip would end DISABLED after two calls. I prefer two small focused tests over looping through states in one test, because a failure then names the starting condition directly. ComponentName and PackageManager are already imported, so no new imports are needed.

Finally, the header comment currently describes "a second test" for the toggle. That becomes false once there are five tests, so I will reword it. It will mention the object-name check and the disabled and repeated toggle cases alongside the existing description. Nothing in the production code changes. The existing assertions all remain, and the first test's checks on the installed package's message are untouched.

@@ -2,8 +2,9 @@
  * Tests that NotificationMonitorService forwards posted notifications to Unity as JSON in
  * UnityPlayer.messages, addressed to HomeKeyReceiver.unityObjectName, and drops MMS notifications.
  * Package info is installed through the Robolectric package manager so that appName can be
- * resolved from a label. A second test checks that toggling the listener leaves its component
- * enabled.
+ * resolved from a label. Further tests check that the object name is read when each notification
+ * is posted, and that toggling the listener leaves its component enabled, also when it starts out
+ * disabled or is toggled twice.
  */
 package com.brilerel.vrlib;
 
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void messagesFollowTheCurrentObjectName() {
+        service.onNotificationPosted(posted("com.example.gone", "Bob", "Hi", 5L));
+        // Renaming the object between posts redirects later messages only.
+        HomeKeyReceiver.unityObjectName = "OtherObject";
+        service.onNotificationPosted(posted("com.example.gone", "Cy", "Yo", 6L));
+
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("NotificationObject", UnityPlayer.messages.get(0)[0]);
+        assertEquals("OtherObject", UnityPlayer.messages.get(1)[0]);
+        assertEquals("appNotificationCallback", UnityPlayer.messages.get(1)[1]);
+    }
+
+    @Test
     public void notificationsButMmsReachUnityAsJson() throws Exception {
         PackageInfo chat = new PackageInfo();
         chat.packageName = NotificationMonitorService.WX;
@@ -78,7 +92,16 @@
         assertEquals(1234L, json.getLong("time"));
         assertEquals("Ann", json.getString("title"));
         assertEquals("See you", json.getString("text"));
-        assertFalse(new JSONObject(UnityPlayer.messages.get(1)[2]).has("appName"));
+        String[] gone = UnityPlayer.messages.get(1);
+        // The uninstalled package's message goes to the same object and method, and apart from
+        // appName it carries the same fields as any other.
+        assertEquals("NotificationObject", gone[0]);
+        assertEquals("appNotificationCallback", gone[1]);
+        JSONObject goneJson = new JSONObject(gone[2]);
+        assertFalse(goneJson.has("appName"));
+        assertEquals(5L, goneJson.getLong("time"));
+        assertEquals("Bob", goneJson.getString("title"));
+        assertEquals("Hi", goneJson.getString("text"));
     }
 
     @Test
@@ -89,4 +112,24 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 pm.getComponentEnabledSetting(new ComponentName(service, NotificationMonitorService.class)));
     }
+
+    @Test
+    public void toggleEnablesDisabledListener() {
+        // A listener that was left disabled comes back enabled after a toggle.
+        PackageManager pm = service.getPackageManager();
+        ComponentName listener = new ComponentName(service, NotificationMonitorService.class);
+        pm.setComponentEnabledSetting(listener, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+        NotificationMonitorService.toggleNotificationListenerService(service);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(listener));
+    }
+
+    @Test
+    public void repeatedToggleLeavesListenerEnabled() {
+        // Toggling again, as a retry would, does not flip the listener back off.
+        NotificationMonitorService.toggleNotificationListenerService(service);
+        NotificationMonitorService.toggleNotificationListenerService(service);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, service.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(service, NotificationMonitorService.class)));
+    }
 }
